Sort fields and their directions are held in two separate arrays, and nothing keeps them in step. A caller that wants to add one more sort condition has to copy and grow both arrays by hand. If the arrays were set with different lengths, it has to work out which direction belongs to which field. Drop one condition and the two easily drift apart. The bean should let callers add, remove and clear sort conditions one at a time, and look up the direction for a given position, always keeping field and direction paired by index.

The bean stores the sort fields in `sortArray` and the directions in `orderArray`. Both are plain `String[]` with plain getters and setters. The comment on `getSortArray` says it outright: the two are separate arrays, and the bean checks neither that they have the same length nor that each field has a direction. The setter comment adds that the array is kept by reference. The class header calls the whole bean logic-free.

In the program, one side reads the sort fields through `getSortArray` when it builds cached SQL. The SQL builder for the normal path reads `getOrderArray`. So the pairing by index is a contract between whoever fills the bean and whoever reads it, and the bean itself gives no help in keeping that contract. Anyone who wants to add a single sort condition to an existing query must allocate two new arrays, copy both, and set both. If the arrays had different lengths to begin with, they must also decide where the new direction goes so that it lines up with the new field.

What I want is a small set of operations that work on a sort condition as one unit. Append a field with its direction. Remove a field together with its direction. Clear both. Count the fields. Read the direction paired with a given index. The existing getters and setters stay exactly as they are, so code that reads `getSortArray` or `getOrderArray`, or sets them directly, behaves as today.

The code itself suggests another route: replace the two arrays with a list of small field/direction objects. But that would change the getter and setter signatures that the SQL classes rely on, and would probably disturb how the bean is populated. Keeping the arrays as the storage and adding helpers on top avoids all of that.

The core of appending is alignment. `Arrays.copyOf` does exactly what I need for the direction array. Given the count of sort fields, `Arrays.copyOf(orderArray, count + 1)` pads a short direction array with nulls and truncates a long one. Either way, index `count` then takes the new direction, right next to the new field at the same index. When `orderArray` is null, a fresh `new String[count + 1]` does the same job. The sort array is either copied to `count + 1` or created with length one. This needs `java.util.Arrays` imported; `System.arraycopy` for the removal helper is in `java.lang`.

Take an example. `sortArray` is {"a", "b"} and `orderArray` is {"desc"}. Today there is no way to say "add c ascending" except by hand. With `addSort("c", "asc")`, the sort array becomes {"a", "b", "c"} and the direction array becomes {"desc", null, "asc"}. Asking for the direction at index 1 then gives null, and at index 2 gives "asc". If instead `orderArray` started as {"desc", "asc", "asc", "desc"} against two fields, the append yields directions {"desc", "asc", "asc"}. The surplus trailing direction is dropped, because it had no field to belong to.

Removal looks for the first field equal to the given one. It compares null-safely, since the setters can store nulls. It then drops that index from both arrays. Before cutting, it brings the direction array to the sort array's length in the same way. That way, removing index i from a short or missing direction array still works, and both arrays end up the same length. If the last field is removed, both become empty arrays rather than null. An empty array is the safer outcome for a reader that loops over the result. The method returns whether anything was removed and touches nothing when the field is absent. Clearing sets both back to null, which is the same state as a bean on which neither setter was ever called.

Naming needs care. This is a bean that is probably filled and perhaps serialized by reflection over getters and setters. A new `getSortCount` would look like a new `sortCount` property to such tooling, and a `getX(int)` can be taken for an indexed property. I do not want to change what a serialized bean looks like. So the count is `sortFieldCount()` and the indexed lookup is `sortOrderAt(int)`, both outside the get/set naming. `addSort`, `removeSort` and `clearSort` take arguments or return nothing, so they are not read as properties.

`sortOrderAt` treats an index outside the sort fields as a programming error and throws `IndexOutOfBoundsException` with the index and the count. An index inside the fields but beyond the direction array, or any index when `orderArray` is null, returns null. That matches the reality that a field can legitimately lack a direction today. I do not invent a default direction. The bean has no notion of what the valid direction strings are, and the readers of `getOrderArray` presumably decide what a missing one means.

There is a subtle point about references. The setter comment promises that changes the caller later makes to its own array show through the getter. That stays true for `setSortArray` alone. But `addSort` and `removeSort` replace both arrays with new ones, so from then on the caller's original array is detached. Arrays handed in earlier are never written to, which is the safer choice. The comment on `setSortArray` has to say that the reference is kept only until one of these helpers replaces it. Otherwise it becomes false.

Other comments become false too. The class header says the bean has no logic. It now has helpers that keep sort fields and directions paired, so the header has to say so while keeping the rest of its description. The `getSortArray` comment about the lack of checks is still true of the setters, but it should point at the helpers as the way to keep the arrays paired. The Chinese field comments on `sortArray` and `orderArray` gain a note that the two correspond by index, in the same language the other field comments use.

The helpers do not validate the field or direction strings. An empty or null field is stored as given, just as `setSortArray` would store it. Checking field names against `attrArray`, or directions against allowed values, belongs to the SQL builders, which know what they accept.

A test should pin down the following. Appending to an unset bean gives one field and one direction. Appending to a bean whose direction array is shorter pads with null at the gap, and the new direction sits at the new field's index. A longer direction array is truncated to match. Removing a field that exists drops the direction at the same index and leaves equal lengths. Removing an absent field returns false and keeps the very same array instances. Clearing returns both getters to null. `sortOrderAt` throws below zero and at the count, and returns null for a field without a direction. A test should also confirm that an array passed to `setSortArray` is not modified by a later `addSort`.

@@ -3,11 +3,14 @@
  * attributes plus the row, column and filter lists, and matching sort-field and direction arrays.
  * It also carries the drill state (code, attribute id and type, and whether the last level is
  * reached), the paging switch with page and row count, the source connection and table, the view
- * and join SQL, and the split-table settings. It has no logic: arrays and lists are stored and
- * returned by reference, and primitives read as false or 0 when unset.
+ * and join SQL, and the split-table settings. Apart from helpers that add, remove and clear sort
+ * conditions while keeping each sort field paired by index with its direction, it has no logic:
+ * arrays and lists passed to setters are stored and returned by reference, and primitives read as
+ * false or 0 when unset.
  */
 package org.bi.platform.service.dataview.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bi.bace.DBInfoBean;
@@ -52,12 +55,12 @@
 	private List<DataAttrBean> filterArray;
 	
 	/**
-	 * 排序字段
+	 * 排序字段，与排序方式按下标一一对应
 	 */
 	private String[] sortArray;
 	
 	/**
-	 * 排序方式
+	 * 排序方式，与排序字段按下标一一对应
 	 */
 	private String[] orderArray;
 	
@@ -179,14 +182,16 @@
 		this.filterArray = filterArray;
 	}
 	/**
-	 * sortArray and orderArray are separate arrays; the bean does not check that they have the
-	 * same length or that each sort field has a direction.
+	 * sortArray and orderArray are separate arrays; the setters do not check that they have the
+	 * same length or that each sort field has a direction. Use addSort, removeSort and clearSort
+	 * to change sort conditions with field and direction kept at the same index.
 	 */
 	public String[] getSortArray() {
 		return sortArray;
 	}
 	/**
-	 * The array is kept by reference, so later changes made by the caller show through the getter.
+	 * The array is kept by reference, so later changes made by the caller show through the getter,
+	 * until addSort or removeSort replaces it with a new array.
 	 */
 	public void setSortArray(String[] sortArray) {
 		this.sortArray = sortArray;
@@ -198,6 +203,72 @@
 		this.orderArray = orderArray;
 	}
 	/**
+	 * Number of sort fields currently held; 0 when no sort field was ever set or after clearSort.
+	 * The length of orderArray does not enter into it.
+	 */
+	public int sortFieldCount() {
+		return sortArray == null ? 0 : sortArray.length;
+	}
+	/**
+	 * Direction paired with the sort field at the given index, or null when orderArray is unset or
+	 * too short to reach that index. An index outside the sort fields is an error.
+	 */
+	public String sortOrderAt(int index) {
+		if (index < 0 || index >= sortFieldCount()) {
+			throw new IndexOutOfBoundsException("sort index " + index + " out of range, sort count " + sortFieldCount());
+		}
+		if (orderArray == null || index >= orderArray.length) {
+			return null;
+		}
+		return orderArray[index];
+	}
+	/**
+	 * Appends one sort field together with its direction. orderArray is first brought to the
+	 * length of sortArray, padding with null or dropping surplus directions, so the new direction
+	 * always lands at the same index as the new field. Both arrays are replaced by new ones;
+	 * arrays handed in earlier through the setters are left untouched.
+	 */
+	public void addSort(String field, String order) {
+		int count = sortFieldCount();
+		String[] newSort = sortArray == null ? new String[1] : Arrays.copyOf(sortArray, count + 1);
+		String[] newOrder = orderArray == null ? new String[count + 1] : Arrays.copyOf(orderArray, count + 1);
+		newSort[count] = field;
+		newOrder[count] = order;
+		this.sortArray = newSort;
+		this.orderArray = newOrder;
+	}
+	/**
+	 * Removes the first sort field equal to the given one, together with the direction at the same
+	 * index. Returns false and changes nothing when no such field is held. Afterwards both arrays
+	 * have the same length, which may be 0.
+	 */
+	public boolean removeSort(String field) {
+		int count = sortFieldCount();
+		for (int i = 0; i < count; i++) {
+			String current = sortArray[i];
+			if (current == null ? field == null : current.equals(field)) {
+				String[] order = orderArray == null ? new String[count] : Arrays.copyOf(orderArray, count);
+				this.sortArray = removeAt(sortArray, i);
+				this.orderArray = removeAt(order, i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops all sort fields and directions, leaving the bean as if neither array had been set.
+	 */
+	public void clearSort() {
+		this.sortArray = null;
+		this.orderArray = null;
+	}
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+	/**
 	 * Drill code, attribute id and attribute type are independent strings; the bean does not
 	 * require them to be set together.
 	 */
